When the distance and duration dialog is recreated while it is open, for example on a screen rotation, everything the user has dialled or typed is thrown away and the pickers go back to the values the dialog was opened with. Only the result receiver survives. Someone who has just entered a long ride has to enter it again, or may press OK without noticing the reset. The distance and the duration that were in the pickers should still be there after recreation. What OK accepts and sends, and how the dialog is opened, must stay the same.

The dialog takes five start values through `newInstance` and puts them in the fragment arguments. Both page builders, `createDistanceView` and `createDurationView`, call `getArguments()` right after inflating their layout and read their numbers from there. Nothing writes to those arguments after the dialog has opened, so they describe how the dialog started and never what the user has done since.

`onSaveInstanceState` stores one thing of its own, the receiver, and `onCreateDialog` reads one thing back, again the receiver. After a recreation the pages are built anew and the pickers are filled from the arguments once more. That is the whole cause: the current values live only in the picker widgets, and those widgets are discarded with the old dialog.

Take a metric dialog opened with 10 km, 0 m and 1:00:00. The user moves it to 12 km, "350" and 1:30:00, then rotates the device. Under the present lines the rebuilt pages read 10, 0, 1, 0 and 0, so OK would send 10,000 meters and 3,600,000 ms. With the values kept, the pages read 12, 350, 1, 30 and 0, and OK sends 12,350 meters and 5,400,000 ms, which is what the user had entered.

The natural place for the fix is the saved state, next to the receiver. I write the five current values there under the same keys the arguments use: `majorValue`, `minorValue`, `hours`, `minutes` and `seconds`. The page builders then need only one source to read from. I call it `startValues`, and `onCreateDialog` points it at the saved state if that holds a `majorValue`, and at the arguments otherwise. A first opening has no saved state, so it still fills the pickers from exactly what the caller passed.

I considered writing the current values back into the arguments bundle. It would be shorter, but it relies on the framework storing the arguments after `onSaveInstanceState` has run, and it blurs what the arguments mean. Retaining the fragment instance is no better, because the dialog and its pages are built again anyway, and it would not help when the process is killed. Letting the views restore themselves probably fails too, since the pager creates its pages only later.

What to save has to be what OK would read. The OK handler takes the text in each picker's edit field, so typed digits count even before the widget has taken them over. Saving must use the same source, or a number typed just before the rotation would be lost. The handler currently spells out that parsing separately for the major value, hours, minutes and seconds: an empty field counts as 0, anything else is parsed and clamped to between 0 and a maximum. I pull this into `readValue` and let both the handler and the saving code use it, so the two cannot drift apart.

For the handler this must be a pure rewrite. With "800" in the major field in metric mode, the present lines parse 800 and cut it to 500, and `readValue(majorPicker, maxMajorValue)` does the same. An empty hours field adds nothing to the duration today, and afterwards it adds one hour's milliseconds times 0. The null checks around those strings can go, because `toString()` on the field's text does not return null. The seconds condition even tests `minutesDigits` for null, which has no effect for the same reason.

The minor distance field is the one I leave alone in the handler. An empty minor field there leaves the distance at 0 whatever the major value is, as the comment below it says, and that leads to the dialog refusing the input. Passing it through `readValue` would quietly turn an empty field into 0 meters and accept the entry. That may be friendlier, but it is a different decision, so `minorDigits` remains a string in the handler.

When saving, however, an empty field does become 0, the minor one included. After a recreation a cleared minor field therefore shows zero instead of nothing, and OK then takes it as a zero. I think that is right: a picker always needs some value to stand on, and the user can see it. Falling back to the start value would bring back a number the user has just deleted.

Saving also has to be more forgiving than OK. `Integer.parseInt` throws on text such as "99999999999", and in the handler that stays as it is. In `onSaveInstanceState` the same exception would crash the app on a mere rotation, where nothing fails now. So `keepValue` catches `NumberFormatException` and stores the start value for that picker alone, while the other four keep what the user entered.

There are moments when the pickers do not exist. The fragment can be asked for its state before the pager has built its pages, and then the picker fields are null. In that case `keepValue` passes the start value on, so a second recreation in quick succession does not lose what the first one kept. If `onCreateDialog` has not run at all, `startValues` is null and no values are written. The next creation finds no `majorValue` in the saved state and uses the arguments, as it does today.

The minor distance is saved as the number its label shows, which is meters or hundredths of a mile, the same form the arguments use. Its limit is 950 or 95 according to the unit system, so the label "350" is kept as 350 and "05" as 5. The picker probably shows only fixed steps, so a typed number between two steps would come back as the step below it. If the unit system changes between saving and recreation, the distance numbers are read in the new unit, just as the argument numbers already are; I do not add a conversion here.

`newInstance` keeps its signature and still fills the arguments in the same way. The session setup list fragment, which opens this dialog with a new `ResultReceiver` built on a handler, needs no change. The bundle sent on OK is not touched either. The description at the top of the file and the one on `newInstance` do need correcting, since they say that only the receiver survives and that the page builders read the arguments.

A test should open the dialog with known start values, change all five pickers, recreate the activity and check that every picker shows the changed value, then that OK sends 12,350 meters and 5,400,000 ms for the example above. It should recreate twice in a row, to cover values that came from saved state in the first place. Further cases worth pinning are a cleared field, which comes back as zero, a digit string too long for an int, which must not crash while saving, and an empty minor field without recreation, which OK must still refuse.

@@ -5,8 +5,8 @@
  * miles) and the minor step (50 meters or 0.05 mile). The pager adapter builds each tab with
  * createDurationView or createDistanceView, and these assign the five picker fields. The OK
  * handler later reads the pickers' text, clamps and converts it, then either shows a toast when
- * either value is zero or sends the bundle and dismisses. The receiver survives recreation through
- * onSaveInstanceState.
+ * either value is zero or sends the bundle and dismisses. The receiver and the values currently in
+ * the pickers survive recreation through onSaveInstanceState.
  */
 package com.dradatro.android.fragments;
 
@@ -72,9 +72,15 @@
     private ResultReceiver receiver;
 
     /**
-     * Keeps the receiver in a field and the five start values in the arguments, which
-     * createDistanceView and createDurationView read back. majorValue is whole km or miles;
-     * minorValue is meters or hundredths of a mile.
+     * The five values the pages fill their pickers from: the saved state after a recreation,
+     * otherwise the arguments. Null until onCreateDialog has run.
+     */
+    private Bundle startValues;
+
+    /**
+     * Keeps the receiver in a field and the five start values in the arguments, which fill the
+     * pickers as long as there is no saved state. majorValue is whole km or miles; minorValue is
+     * meters or hundredths of a mile.
      */
     public static DistanceDurationPickerDialog newInstance(ResultReceiver receiver, int majorValue, int minorValue, int hours, int minutes, int seconds)
     {
@@ -95,6 +101,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        //values the user had already entered take precedence over the arguments
+        boolean hasKeptValues = savedInstanceState != null && savedInstanceState.containsKey("majorValue");
+        startValues = hasKeptValues ? savedInstanceState : getArguments();
+
         //restore the receiver after the fragment has been recreated
         if (savedInstanceState != null && savedInstanceState.containsKey("receiver"))
         {
@@ -198,19 +208,8 @@
                         // Reads the text each picker currently shows, including anything typed;
                         // for the minor picker this is the displayed label, for example "350", not
                         // its index.
-                        String majorDigits = majorPicker.getEditTextView().getText().toString();
+                        int majorDigitsValue = readValue(majorPicker, maxMajorValue);
                         String minorDigits = minorPicker.getEditTextView().getText().toString();
-
-                        int majorDigitsValue = 0;
-
-                        if (majorDigits != null && majorDigits.length() != 0)
-                        {
-                            majorDigitsValue = Integer.parseInt(majorDigits);
-                            // Clamps the typed whole-unit value to 0..maxMajorValue; for example
-                            // 800 in metric mode becomes 500.
-                            majorDigitsValue = Math.min(majorDigitsValue, maxMajorValue);
-                            majorDigitsValue = Math.max(majorDigitsValue, 0);
-                        }
 
                         float distance = 0.f;
                         // In both branches an empty minor field leaves distance at 0 whatever the
@@ -236,27 +235,13 @@
                         }
 
 
-                        String hoursDigits = hoursPicker.getEditTextView().getText().toString();
-                        String minutesDigits = minutesPicker.getEditTextView().getText().toString();
-                        String secondsDigits = secondsPicker.getEditTextView().getText().toString();
-
                         // In milliseconds. Each part is clamped to its picker range, so the
                         // largest total, 23:59:59, is 86,399,000 ms, which fits the int stored
                         // below.
-                        long duration = 0;
-                        if (hoursDigits != null && hoursDigits.length() != 0)
-                        {
-                            // Example: 1 h 30 min 0 s gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-                            duration += (1000L * 60L * 60L) * Math.max(Math.min(Integer.parseInt(hoursDigits), 23), 0);
-                        }
-                        if (minutesDigits != null && minutesDigits.length() != 0)
-                        {
-                            duration += (1000L * 60L) * Math.max(Math.min(Integer.parseInt(minutesDigits), 59), 0);
-                        }
-                        if (minutesDigits != null && secondsDigits.length() != 0)
-                        {
-                            duration += 1000L * Math.max(Math.min(Integer.parseInt(secondsDigits), 59), 0);
-                        }
+                        // Example: 1 h 30 min 0 s gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+                        long duration = (1000L * 60L * 60L) * readValue(hoursPicker, 23);
+                        duration += (1000L * 60L) * readValue(minutesPicker, 59);
+                        duration += 1000L * readValue(secondsPicker, 59);
 
                         // If either value is zero the dialog stays open with a toast, and the user
                         // must correct it or cancel.
@@ -295,9 +280,8 @@
     {
         View distanceView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_distance_picker, null);
 
-        Bundle bundle = getArguments();
-        final int majorValue = bundle.getInt("majorValue");
-        final int minorValue = bundle.getInt("minorValue");
+        final int majorValue = startValues.getInt("majorValue");
+        final int minorValue = startValues.getInt("minorValue");
 
         majorPicker = (NumberPicker) distanceView.findViewById(R.id.major_distance_number_picker);
         minorPicker = (NumberPicker) distanceView.findViewById(R.id.minor_distance_number_picker);
@@ -370,10 +354,9 @@
     {
         View durationView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_session_duration_picker, null);
 
-        Bundle bundle = getArguments();
-        final int hours = bundle.getInt("hours");
-        final int minutes = bundle.getInt("minutes");
-        final int seconds = bundle.getInt("seconds");
+        final int hours = startValues.getInt("hours");
+        final int minutes = startValues.getInt("minutes");
+        final int seconds = startValues.getInt("seconds");
 
         hoursPicker = (NumberPicker) durationView.findViewById(R.id.session_duration_hours_number_picker);
         minutesPicker = (NumberPicker) durationView.findViewById(R.id.session_duration_minutes_number_picker);
@@ -405,5 +388,54 @@
         // The receiver is not in the arguments, so it is saved here and read back at the start of
         // onCreateDialog.
         outState.putParcelable("receiver", receiver);
+
+        // Same keys and units as the arguments, so that the pages can read either bundle.
+        if (startValues != null)
+        {
+            keepValue(outState, "majorValue", majorPicker, maxMajorValue);
+            keepValue(outState, "minorValue", minorPicker, isMetric ? 950 : 95);
+            keepValue(outState, "hours", hoursPicker, 23);
+            keepValue(outState, "minutes", minutesPicker, 59);
+            keepValue(outState, "seconds", secondsPicker, 59);
+        }
+    }
+
+    /**
+     * Stores what the picker currently shows, or its start value when the page has not been built
+     * yet or the text is not a valid number.
+     */
+    private void keepValue(Bundle outState, String key, NumberPicker picker, int maxValue)
+    {
+        int value = startValues.getInt(key);
+
+        if (picker != null)
+        {
+            try
+            {
+                value = readValue(picker, maxValue);
+            }
+            catch (NumberFormatException e)
+            {
+                //keep the start value, saving the state must not fail
+            }
+        }
+
+        outState.putInt(key, value);
+    }
+
+    /**
+     * Reads the text of a picker, including anything typed, and clamps it to 0..maxValue; for
+     * example 800 with a maximum of 500 becomes 500. An empty field counts as 0.
+     */
+    private static int readValue(NumberPicker picker, int maxValue)
+    {
+        String digits = picker.getEditTextView().getText().toString();
+
+        if (digits.length() == 0)
+        {
+            return 0;
+        }
+
+        return Math.max(Math.min(Integer.parseInt(digits), maxValue), 0);
     }
 }
